Once a launch option has been written into the in-memory launch properties, there is no way to take it back. A boolean stays set for good. Passing null for a list or map is silently ignored, so the old value survives. Only a string can be made to read as absent again. Code that reuses one properties object across launches, or wants to fall back to the built-in default for a single option, has no option but to build a new object. Please add a way to forget one named option in every type, and a way to forget all of them.

The class keeps four synchronized maps keyed by property name, one each for booleans, strings, lists and maps. The setters only ever put values in. Each getter looks the name up and falls back to the caller's default when the lookup yields null. Nothing in the class ever calls remove or clear on any of the maps. Once a name has a value in a map, that value stays for the life of the object.

How much this matters differs by type. For strings there is an accidental escape: setString with null stores a null value, and the getter treats null as missing. The javadoc says so with setTraceExportLocation(null). Booleans have no such escape, because setBoolean takes a primitive. Lists and maps are worse, because setList and setMap explicitly skip a null argument. So the natural attempt to clear them does nothing. Take setList("args", [a, b]) followed by setList("args", null). A later getProperty("args", defaultList) still returns an unmodifiable view of [a, b], not defaultList. Likewise, after setBoolean("x", true), getProperty("x", false) answers true forever.

One option is to change setList and setMap so that null removes the entry. That would be a silent change of documented behaviour, and any caller that passes a possibly-null list today expecting "leave it alone" would start losing values. Keeping that contract and adding an explicit removal is safer and easier to reason about.

I want a method that takes a name and drops it from all four maps. Names are independent per type, but forgetting an option should not depend on the caller remembering which typed setter wrote it. Next to it I want a method that empties all four maps. That makes a reused object behave like a freshly built one without touching the factory. Both declare CoreException like every other method here, to match the class's style, even though neither throws.

The per-name removal reports whether anything was actually held. I compute that from the results of remove and fold them with |=, so all four removals always run and the result is true if any of them returned a non-null value. A string stored as null counts as not held. That agrees with the getter, which already treats it as absent, so the boolean matches what getProperty would have shown beforehand. Removing a name that was never set returns false and changes nothing.

On concurrency, each map is individually synchronized and the removal touches them one after another. It is not atomic across the four maps, but neither is anything else in the class: a setString and a setBoolean for the same name are already two independent operations. I keep that consistent rather than add a class-wide lock for this one method.

Comments have to follow. The header says a missing entry yields the caller's default, which stays true, but it should now mention that names can be cleared. The setList javadoc explains that null is ignored, and it should point to removal as the way to clear. setMap has the same null-skipping behaviour with no javadoc at all, so I document it the same way. Instances are created through the factory and are probably held by callers as the parent type. Whether the new methods should also be declared there still has to be checked, and that is a separate step.

A test should pin down several things. After each of setBoolean, setString, setList and setMap under the same name, one removal makes all four getters return their defaults. The return value is true after a set and false for an unknown name. setString(name, null) followed by removal returns false. setList(name, null) still leaves an earlier list in place. After the clear-all method, every previously set name falls back to its default, and setters keep working afterwards.

@@ -2,6 +2,8 @@
  * Keeps launch options in memory in four synchronized hash maps, one per value type, so the same
  * name can hold a boolean, a string, a list and a map independently. Lists and maps are copied on
  * write and handed out as unmodifiable views, and a missing entry yields the caller's default.
+ * A name can be cleared in all four maps at once, or every entry dropped, so that reads fall back
+ * to the defaults again.
  */
 package com.mia.studio.transformation.internal.launch;
 
@@ -33,7 +35,8 @@
 
   /**
    * A null list is ignored and leaves any earlier value in place. Otherwise a copy is stored, so
-   * later changes to the caller's list have no effect here.
+   * later changes to the caller's list have no effect here. To clear a stored list, remove the
+   * property instead.
    */
   public void setList(String propertyName, List<String> propertyValue) throws CoreException {
     if (propertyValue != null) {
@@ -41,6 +44,11 @@
     }
   }
 
+  /**
+   * A null map is ignored and leaves any earlier value in place. Otherwise a copy is stored, so
+   * later changes to the caller's map have no effect here. To clear a stored map, remove the
+   * property instead.
+   */
   public void setMap(String propertyName, Map<String, String> propertyValue) throws CoreException {
     if (propertyValue != null) {
       fNameToMapMap.put(propertyName, new HashMap<String, String>(propertyValue));
@@ -93,4 +101,29 @@
     }
     return result;
   }
+
+  /**
+   * Forgets every value stored under the name, whatever its type, so that each later getProperty
+   * call for it returns the caller's default again. This is the only way to clear a boolean, list
+   * or map, since setList and setMap ignore null. Returns true if any of the four maps held a value
+   * other than null under the name.
+   */
+  public boolean removeProperty(String propertyName) throws CoreException {
+    boolean removed = false;
+    removed |= fNameToBoolMap.remove(propertyName) != null;
+    removed |= fNameToStrMap.remove(propertyName) != null;
+    removed |= fNameToListMap.remove(propertyName) != null;
+    removed |= fNameToMapMap.remove(propertyName) != null;
+    return removed;
+  }
+
+  /**
+   * Forgets every stored value of every type, leaving the properties as if newly created.
+   */
+  public void removeAllProperties() throws CoreException {
+    fNameToBoolMap.clear();
+    fNameToStrMap.clear();
+    fNameToListMap.clear();
+    fNameToMapMap.clear();
+  }
 }
